The schedule screen cannot say anything true about its own time. startDate, elapsedDate and dateSpan all return the current moment, and printElapsed compares the clock with a reading taken an instant earlier. Make startDate give the moment the screen was opened. elapsedDate should carry, as its millisecond value, the time spent in the foreground, and dateSpan the part of it since dateMark was last called, or since opening if it never was. dateMark still returns the current moment. printElapsed should judge one clock reading against the opening moment. All of this must survive recreation, such as a rotation.

The names on this activity promise a small stopwatch: a start, an elapsed amount, a mark and a span. The bodies do not deliver it. startDate, elapsedDate, dateMark and dateSpan each consist of a single return of a new Date, so all four answer with the current moment, whatever has happened on the screen. A caller who asks for the start twice, a minute apart, gets two starts a minute apart.

The cause is that the class remembers nothing. Its header comment says so outright: one lifecycle override, onCreate, and methods that share no fields. onCreate passes savedInstanceState to super and then sets the layout, and its own comment notes that the bundle is otherwise unused. Without state there is no start to report and nothing to measure from, so no rewording of the individual methods can help. The activity has to hold a few values and follow its own lifecycle.

printElapsed shows the same lack in another form. It reads the clock into t1 and immediately compares the clock with t1, so in practice it measures the time between two neighbouring statements. It also reads the clock again in each condition, which lets the branches disagree. If t1 is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999, the method lands in the final branch, the one meant for a later reading, although the time is earlier.

I keep four numbers. The first is the wall-clock time of opening. The second is the foreground time collected in finished stretches. The third is the monotonic reading at which the running stretch began, with a sentinel of -1 when there is none. The fourth is the foreground total as it stood at the last mark. Everything the public methods need follows from these, and a single private calculation of the live total serves the elapsed amount, the span, the mark and the saved state alike.

Two different clocks are deliberate. The opening moment is a point in calendar time, so it has to come from System.currentTimeMillis. Lengths must not come from there, because the user or the network can move that clock while the screen is open, and a length could then jump or turn negative. SystemClock.elapsedRealtime only moves forward, which is what a stopwatch needs. It comes from the same android.os package as Bundle, so it brings in no new dependency.

A simpler design would subtract the opening time from the current time and skip the lifecycle callbacks. I decide against it because it also counts the hours during which the screen sits behind another app, and it inherits every correction of the wall clock. Counting between onResume and onPause gives the time the user actually has the screen in front of them, and the cost is two short overrides.

The return types are the awkward part. elapsedDate and dateSpan return Date, and changing that to long would break any code compiled against them. I therefore keep the signatures and let the Date carry the length in its millisecond value, so getTime gives the number directly. The trap is that formatting such a Date shows a time around the start of 1970, shifted by the time zone. The comments on both methods have to say that getTime is the way to read them.

Take a screen that is in front for 5000 ms, goes behind another app for a minute, and comes back for 3000 ms. Today elapsedDate returns whatever the wall clock says at that moment, a value that has nothing to do with those figures. With the new behaviour onPause stores 5000 and clears the running stretch, the minute away adds nothing, and the live total is 5000 plus 3000, so getTime returns 8000. If dateMark is called at the 6000 point, dateSpan gives 2000 at the end.

For printElapsed, suppose the screen opens at 1000 and the method runs at 61000. Today t1 becomes 61000, the next reads are most likely 61000 as well, and the middle message appears as if no time has passed. Comparing one reading with the opening moment selects the last message. A reading of 1000 still selects the middle one, and a reading of 999, possible after the clock is set back, selects the first. The three encoded texts stay as they are and keep their order of earlier, equal and later; only the reference point moves.

Recreation is where a naive version fails. On a rotation the platform builds a new activity object, so plain fields start from zero again. I write the opening time, the live total and the marked total into the instance state and read them back in onCreate when the bundle is not null. The monotonic anchor is left out on purpose: a finished total means the same in any process, while a raw reading is of no use after a reboot. When the new object resumes, it starts a fresh stretch on top of the restored total.

The moment at which the platform asks for the state varies between Android versions. It normally comes after onPause, but I prefer not to depend on that. Saving the live total rather than the stored one gives the right figure in either order, because the calculation adds the running stretch only when there is one. In onPause the order does matter: the total has to be computed before the anchor is cleared, otherwise the stretch that is just ending is lost.

The header comment tells readers that the methods can run in any order once the object exists, and I want that to hold still. So the opening time gets its value when the object is constructed rather than in onCreate, and the totals begin at zero. A call before onCreate then yields a sensible start and a length of zero instead of a date in 1970 or an exception. For a fresh opening, construction and onCreate lie so close together that the difference is of no interest. Reading the opening time back with the current field value as the default also covers a bundle that lacks the key.

Several comments become false and have to move with the behaviour. The header can no longer claim a single override and no shared fields, the remark in onCreate about the unused bundle has to go, and the trace in printElapsed needs new values. The sentence above startDate about the current wall-clock time now belongs to stampDate, which continues to return the present moment. dateMark returns the present moment too, but it now has an effect, and its comment should say so. Any caller that uses startDate, elapsedDate or dateSpan as a way to get the current time would have to turn to stampDate; I know of none, but that still has to be checked.

A test should drive the lifecycle with a controlled clock. It should pin down that startDate returns equal but distinct objects on repeated calls, that time between onPause and onResume is not counted, that dateSpan equals elapsedDate until dateMark is called and restarts from zero afterwards, and that all three values come through a save and a recreation unchanged. For printElapsed it should cover a reading before, at and after the opening moment. A case that moves the wall clock back while the screen is in front is worth having as well, since the foreground length must not react to it.

@@ -1,15 +1,17 @@
 /*
- * An Android Activity whose one lifecycle override, onCreate, inflates a fixed layout; the other
- * methods stand alone and share no fields. They take a few shapes: static methods that print one
- * decoded message, and instance methods that run an empty ten-step loop, return a new Date for the
- * current moment, throw a RuntimeException wrapping a decoded message, or print one of three
- * decoded messages chosen by comparing clock readings. None calls another, so they can run in any
- * order once the object exists.
+ * An Android Activity that inflates a fixed layout and keeps its own time: when it was opened, how
+ * long it has been in the foreground, and how much of that has passed since the last mark. onResume
+ * and onPause run the count; onSaveInstanceState and onCreate carry it over a recreation. startDate,
+ * elapsedDate, dateMark, dateSpan and printElapsed work on those times. The other methods stand
+ * alone: static methods that print one decoded message, and instance methods that run an empty
+ * ten-step loop, return a new Date for the current moment, or throw a RuntimeException wrapping a
+ * decoded message. All of them can run in any order once the object exists.
  */
 package com.altetec.kuaijie.module.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -19,6 +21,28 @@
 import java.util.Date;
 
 public class ScheduleActivity extends Activity {
+
+    private static final String STATE_STARTED_AT = "schedule.startedAt";
+    private static final String STATE_FOREGROUND_TOTAL = "schedule.foregroundTotal";
+    private static final String STATE_MARKED_TOTAL = "schedule.markedTotal";
+
+    /** Value of resumedAt while the screen is not in the foreground. */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Wall-clock time at which the screen was opened. Set on construction so that it is valid even
+     * before onCreate, which replaces it with the saved value after a recreation.
+     */
+    private long startedAt = System.currentTimeMillis();
+
+    /** Foreground milliseconds of all finished stretches, without the one still running. */
+    private long foregroundTotal = 0L;
+
+    /** SystemClock.elapsedRealtime() at the last onResume, or NOT_RESUMED. */
+    private long resumedAt = NOT_RESUMED;
+
+    /** Foreground milliseconds at the last dateMark call; 0 means since the opening. */
+    private long markedTotal = 0L;
 
     /**
      * Calls the helper's extra method only when g_2.e returns true for the fixed path string, then
@@ -103,17 +127,21 @@
     }
 
     /**
+     * The moment the screen was opened, unchanged by a recreation. Each call builds a new Date, so
+     * a caller may modify the result freely.
+     */
+    public Date startDate() {
+        return new Date(startedAt);
+    }
+
+    public void pauseTick() {
+        for (int i = 0; i < 10; i++) { /* busy wait */ }
+    }
+
+    /**
      * Each call builds a new Date at the current wall-clock time, so two calls return distinct
      * objects; nothing is kept.
      */
-    public Date startDate() {
-        return new Date();
-    }
-
-    public void pauseTick() {
-        for (int i = 0; i < 10; i++) { /* busy wait */ }
-    }
-
     public Date stampDate() {
         return new Date();
     }
@@ -122,8 +150,22 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
     }
 
+    /**
+     * Foreground time up to now, including the stretch still running, if any.
+     */
+    private long foregroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundTotal;
+        }
+        return foregroundTotal + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * The time the screen has spent in the foreground since it was opened. The result is a length,
+     * not a calendar date: read it with getTime(), in milliseconds.
+     */
     public Date elapsedDate() {
-        return new Date();
+        return new Date(foregroundMillis());
     }
 
     public void throwTimeout() {
@@ -140,10 +182,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first, as Activity requires, before the layout is set;
-        // savedInstanceState is otherwise unused.
+        // super.onCreate must run first, as Activity requires, before the layout is set.
         super.onCreate(savedInstanceState);
+        // A bundle is present only on a recreation; a fresh opening keeps the initial values.
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+            foregroundTotal = savedInstanceState.getLong(STATE_FOREGROUND_TOTAL, 0L);
+            markedTotal = savedInstanceState.getLong(STATE_MARKED_TOTAL, 0L);
+        }
         setContentView(R.layout.activity_bybsit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The monotonic clock is used for lengths, since the wall clock can be set back.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The total must be taken before resumedAt is cleared, or the last stretch is lost.
+        foregroundTotal = foregroundMillis();
+        resumedAt = NOT_RESUMED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        // The live total is right whether or not onPause has already run. resumedAt is not saved,
+        // because its clock restarts with the device.
+        outState.putLong(STATE_FOREGROUND_TOTAL, foregroundMillis());
+        outState.putLong(STATE_MARKED_TOTAL, markedTotal);
     }
 
     public void waitTick() {
@@ -171,14 +243,13 @@
     }
 
     public void printElapsed() {
-        // The clock is read once into t1 and again inside each comparison, so the branch depends
-        // on up to three reads.
-        long t1 = System.currentTimeMillis();
-        // Trace: with t1 = 1000, a second read of 1000 is not less, the else-if reads again; 1000
-        // prints the second message, 1001 falls through to the third.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once, so both comparisons with the opening moment use the same value.
+        long now = System.currentTimeMillis();
+        // Trace: with startedAt = 1000, a reading of 999 (clock set back) prints the first message,
+        // 1000 the second and 1001 the third.
+        if (now < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -193,11 +264,20 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
     }
 
+    /**
+     * Sets the mark from which dateSpan counts, replacing any earlier one, and returns the current
+     * wall-clock time.
+     */
     public Date dateMark() {
-        return new Date();
-    }
-
+        markedTotal = foregroundMillis();
+        return new Date();
+    }
+
+    /**
+     * The foreground time since the last dateMark call, or since the opening if there was none.
+     * Like elapsedDate, the result is a length to be read with getTime().
+     */
     public Date dateSpan() {
-        return new Date();
+        return new Date(foregroundMillis() - markedTotal);
     }
 }
